The launcher settings tests repeat the same plumbing in nearly every case. Each activity is built with the full controller chain. A result is passed back by pulling the code and the data off one shadow and handing them to another. Picking a setting always takes a click on its row followed by a choice. The main looper is drained in three separate helpers. The intent of each test is buried under this machinery, and any change to how results travel has to be made in several places. The tests should read as the user's steps, with every check kept as it is.

Every test in this class walks a user through the settings, and most of them have to move between activities. Today each activity is brought up with a full chain of the form Robolectric.buildActivity(X.class, intent).setup().get(). That chain appears for AccentPicker, for FolderTileSettings, for NewLauncherSettings, for FolderEditor and for ChangeLog, plus once more in openSettings. None of these calls differ in anything but the class and the intent, so the chain is pure noise in the test bodies.

Results are handed back the same way in three spots. The accent test calls shadowOf(s).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). The folder test does the same from the settings back to the tile screen. The returnResult helper does it again from the finished settings to phone.home.get(). Each of these lines names the request intent, the callee twice and the caller once, and it is easy to pair the wrong shadow with the wrong intent when copying it into a new test. What the line really says is "deliver the callee's result to the caller for this request", and that should be what it reads like.

The third repetition is the pair clickSetting(s, title) followed by choose(n). It happens for the app drawer and the background colour in the first test, for the app drawer again in the accent test, and for the background colour and the restore list in the restore test. Every one of those pairs is one user action: open a setting and pick an entry from its dialog. The fourth is the line shadowOf(Looper.getMainLooper()).idle(), which ends clickRow, choose and enter alike.

I want four small private helpers that name these steps. The first is a generic launch(Class<T>, Intent) that returns the set-up activity. The second is deliverResult(caller, request, callee), which passes the callee's result code and result intent to the caller under request.intent. The third is chooseSetting(s, title, item), which clicks the setting's row and then picks the item. The fourth is idle(), which drains the main looper. Each one replaces code that is already present verbatim, so the behaviour of every test stays what it is.

I considered folding the result delivery into returnResult and reusing that for the accent picker and the folder screen. returnResult, though, is tied to the home screen: it asserts that the settings are finishing, uses mRequest, resumes phone.home and settles the phone. The picker and the tile settings screen have none of that. So the general delivery step becomes its own helper, and returnResult keeps its assertion and its home-specific steps and simply calls deliverResult(phone.home.get(), mRequest, s) for the middle part.

I also considered putting an isFinishing assertion inside deliverResult. That would tighten the accent and folder tests, but it would add a condition I cannot confirm from these lines. I cannot tell that AccentPicker finishes itself after Phone.tapSecondAccent, or that the settings finish at the exact moment their result is read. A refactor that removes duplication should not quietly add checks that might not hold. The one isFinishing check that exists stays where it is, in returnResult.

For launch I keep the type parameter bound to Activity, matching what buildActivity accepts. Then AccentPicker picker = launch(AccentPicker.class, pick.intent) keeps its static type and needs no cast. The same holds for FolderTileSettings, FolderEditor and ChangeLog. The no-intent build at the start of the about-page test stays as it is. It does not pass an intent, so replacing it would mean either passing a null intent or adding an overload that exists only for one line. Neither is worth it.

chooseSetting keeps clickSetting underneath, so a missing row still fails with the same AssertionError, "no row " followed by the title's string. choose still uses the latest alert dialog. Take the first test as an example. Today clickSetting(s, R.string.appDrawer) finds the row whose item equals that id, clicks it and idles, and choose(1) then clicks item 1 of the latest dialog and idles. Under chooseSetting(s, R.string.appDrawer, 1) the very same calls run in the same order, so home.applicationPicker still ends up an AppGrid and the background still reads Color.WHITE. The trailing comments such as "// Grid" and "// White, after the backup" stay on the new calls, because they explain which entry index 1 is.

The restore test keeps its shape too. chooseSetting(s, R.string.restore, 0) opens the restore list and picks the first backup, then waitForTask and returnResult run as before. The assertions are unchanged: one tile titled "Notes" and a black background. The unchanged clickSetting for R.string.tileColor in the accent test is not a pair, because its next step is a started activity rather than a dialog, so it stays a plain click.

In the folder test the sequence becomes easier to follow. Launch the tile settings from the request, click manage, and launch the settings from the manage request. Add "Games", open it, and launch the editor from the started intent. Then go back and deliver the settings' result to the tile screen under the manage request. The arguments to deliverResult are tile, manage and s, the same three things the old line used through tile's shadow, manage.intent and s's shadow. All assertions on the editor's name field, the spinner selection, the added FolderTile title and the folder id stay untouched.

The idle helper is the smallest change. clickRow, choose and enter each end with it, and so does chooseSetting through choose. The Looper import is still needed, because the helper uses it. The Robolectric import stays as well, for launch and for the about-page build. No import becomes unused and none is needed, since Activity and Intent are already imported.

Nothing outside the test class refers to these private helpers, and no test is renamed or dropped. The only names other code may rely on are the class and its test methods, and those are untouched. Every check that ran before still runs, in the same order and with the same expected values. Every activity is still built through setup(), and every result still reaches its caller with the same code and data.

What the tests pin down afterwards is exactly what they pinned down before. A drawer type and background chosen in settings are applied on return. An accent picked after another change colours the tiles and is saved as the theme. A restore brings back the backed-up tile and the black background, and a re-shown app is back in the list. A folder made from the tile screen opens in the editor and becomes a folder tile with the same id, and the about page opens a changelog that starts with "Launcher 7 changes\n". The difference is that each of those stories now reads in user steps, and a new case that launches an activity or returns a result can reuse one line instead of copying a chain of shadows.

@@ -61,10 +61,8 @@
 	public void drawerTypeAndBackgroundChosenHereAreAppliedByTheHomeScreen() {
 		MainScreen home = phone.startHome();
 		NewLauncherSettings s = openSettings(home);
-		clickSetting(s, R.string.appDrawer);
-		choose(1); // Grid
-		clickSetting(s, R.string.backgroundColor);
-		choose(1); // White
+		chooseSetting(s, R.string.appDrawer, 1); // Grid
+		chooseSetting(s, R.string.backgroundColor, 1); // White
 		back(s);
 		assertTrue(home.applicationPicker instanceof AppGrid);
 		assertEquals(Color.WHITE, background(home));
@@ -74,13 +72,12 @@
 	public void anAccentPickedAfterAnotherChangeIsSavedAndColoursTheTiles() {
 		MainScreen home = phone.startHome();
 		NewLauncherSettings s = openSettings(home);
-		clickSetting(s, R.string.appDrawer);
-		choose(1); // Grid
+		chooseSetting(s, R.string.appDrawer, 1); // Grid
 		clickSetting(s, R.string.tileColor);
 		IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-		AccentPicker picker = Robolectric.buildActivity(AccentPicker.class, pick.intent).setup().get();
+		AccentPicker picker = launch(AccentPicker.class, pick.intent);
 		Phone.tapSecondAccent(picker);
-		shadowOf(s).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliverResult(s, pick, picker);
 		back(s);
 		assertEquals(0xFFA200FF, ViewGlobals.myMainScreen.getTiles().get(0).getColor());
 		LaunchDb.getInstance(phone.app()).closeDb(); // read back what was saved
@@ -96,15 +93,13 @@
 		enter("saved");
 		waitForTask();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Launcher7Backups/saved.backup").exists());
-		clickSetting(s, R.string.backgroundColor);
-		choose(1); // White, after the backup
+		chooseSetting(s, R.string.backgroundColor, 1); // White, after the backup
 		back(s);
 		ViewGlobals.myMainScreen.unpin(ViewGlobals.myMainScreen.getTiles().get(0));
 		assertEquals(Color.WHITE, background(home));
 
 		s = openSettings(home);
-		clickSetting(s, R.string.restore);
-		choose(0);
+		chooseSetting(s, R.string.restore, 0);
 		waitForTask();
 		returnResult(s);
 		assertEquals(1, ViewGlobals.myMainScreen.getTiles().size());
@@ -129,19 +124,19 @@
 	public void aFolderMadeHereMakesAFolderTileAndOpensInTheFolderEditor() {
 		phone.startHome();
 		IntentForResult request = phone.special("folder", 900);
-		FolderTileSettings tile = Robolectric.buildActivity(FolderTileSettings.class, request.intent).setup().get();
+		FolderTileSettings tile = launch(FolderTileSettings.class, request.intent);
 		tile.findViewById(R.id.managefolders).performClick();
 		IntentForResult manage = shadowOf(tile).getNextStartedActivityForResult();
-		NewLauncherSettings s = Robolectric.buildActivity(NewLauncherSettings.class, manage.intent).setup().get();
+		NewLauncherSettings s = launch(NewLauncherSettings.class, manage.intent);
 		clickRow(s, R.id.folderlist, 0); // the add row
 		enter("Games");
 		clickRow(s, R.id.folderlist, 1);
 		Intent edit = shadowOf(s).getNextStartedActivity();
-		FolderEditor editor = Robolectric.buildActivity(FolderEditor.class, edit).setup().get();
+		FolderEditor editor = launch(FolderEditor.class, edit);
 		assertEquals("Games", ((TextView) editor.findViewById(R.id.editFolderName)).getText().toString());
 
 		s.onBackPressed();
-		shadowOf(tile).receiveResult(manage.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliverResult(tile, manage, s);
 		assertEquals("Games", ((Spinner) tile.findViewById(R.id.folderspinner)).getSelectedItem());
 		tile.findViewById(R.id.foldertilebutton).performClick();
 		FolderTile added = (FolderTile) phone.added(request, tile);
@@ -155,7 +150,7 @@
 		settings.findViewById(R.id.changelog).performClick();
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ChangeLog.class.getName(), started.getComponent().getClassName());
-		ChangeLog log = Robolectric.buildActivity(ChangeLog.class, started).setup().get();
+		ChangeLog log = launch(ChangeLog.class, started);
 		String text = ((TextView) log.findViewById(R.id.changelog)).getText().toString();
 		assertTrue(text, text.startsWith("Launcher 7 changes\n"));
 	}
@@ -165,7 +160,7 @@
 		shadowOf(home).clickMenuItem(R.id.mysettings);
 		mRequest = shadowOf(home).getNextStartedActivityForResult();
 		phone.home.pause();
-		return Robolectric.buildActivity(NewLauncherSettings.class, mRequest.intent).setup().get();
+		return launch(NewLauncherSettings.class, mRequest.intent);
 	}
 
 	private void back(NewLauncherSettings s) {
@@ -176,9 +171,19 @@
 	/** Hands the finished settings' result to the home screen, which resumes. */
 	private void returnResult(Activity s) {
 		assertTrue(s.isFinishing());
-		shadowOf(phone.home.get()).receiveResult(mRequest.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliverResult(phone.home.get(), mRequest, s);
 		phone.home.resume();
 		phone.settle();
+	}
+
+	/** Builds the activity the intent asks for and takes it through create, start and resume. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Hands the result the callee has set to the caller that made the request. */
+	private void deliverResult(Activity caller, IntentForResult request, Activity callee) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
 	private void clickSetting(NewLauncherSettings s, int title) {
@@ -192,21 +197,32 @@
 		throw new AssertionError("no row " + s.getString(title));
 	}
 
+	/** Opens the setting's list of choices and picks one of them. */
+	private void chooseSetting(NewLauncherSettings s, int title, int item) {
+		clickSetting(s, title);
+		choose(item);
+	}
+
 	private void clickRow(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void choose(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void enter(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs what the last step posted to the main thread. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
